When an app is installed, the search results mark its button as installed in two ways. One is through database records. The other is through the package-to-resource map recorded from search pages. Uninstalling only undoes the first. A resource known only through the search-page map keeps a disabled "installed" button after the app is removed, and the user cannot download it again from the results. Uninstalling should put such a button back to its download or price state, the way a cancelled download does. This should happen whenever the store still holds that resource's details.

The receiver has two paths for a package that has just been installed. First it queries the database by package name and marks every matching button as installed. Then it looks the package name up in `AppConfig.packageResourceIds`. If the name is there, it finds the button tagged with that resource id plus "abc" and marks it installed too: it sets `downloaded_selector`, sets the text to `R.string.installed` and disables the button. The comment says this second lookup exists so the button is marked even when the database query returns nothing.

The removal branch has only the first of those paths. It takes the package out of `installedPackages`, queries the database and, for each record, turns the button into an install button with a `ResourceInstallClickListener`. A resource known only through `packageResourceIds` gets nothing. Its button stays on `downloaded_selector`, still says installed and stays disabled until the result list is rebuilt. This is the asymmetry I want to close.

A small example shows the problem. Say `packageResourceIds` maps "com.x" to 17 and the database holds nothing for "com.x". On PACKAGE_ADDED with data "package:com.x", the button tagged "17abc" becomes installed and disabled. On PACKAGE_REMOVED for the same package, "com.x" leaves `installedPackages` and the query returns an empty list, so the branch does nothing more. The "17abc" button still reads installed while the app is gone.

The button cannot be restored the way the database path restores its buttons. That path rebuilds an install button from the stored record, because a database entry means an archive was downloaded. A search-page resource has no such record, so the natural target state is the one the cancel branch already builds: a download button for a free resource, or a price button for a paid one. The cancel branch builds it from the `Resource` stored in `AppConfig.downloadingResources`, and only when that map holds the id. Its comment says only resources registered by `DownloadClickListener` are restored. I follow the same rule on removal. If the entry is there, the button goes back to download or price. If it is not, I have no price to show and no resource to hand a listener, so I leave the button alone rather than guess.

Copying the cancel branch's free-or-paid block into the removal branch would leave two copies of the same eighteen lines. They would drift apart, especially around the exact "0.00" comparison. Instead I move that block into a private method that takes the context, the button and the resource. It enables the button, applies `download_selector`, and then picks `R.string.download` with a `DownloadClickListener`, or the "￥ " + price text with a `BuyClickListener`. The cancel branch calls it and behaves exactly as before. The comment about the "0.00" comparison moves with the code, and so does the comment about the raw price string. Inside the helper, `this` is still the receiver, so the listeners get the same first argument they get today.

There is one overlap to handle. The same resource id can be both in the database result and in `packageResourceIds`. The database path has just given that button an install listener, because a downloaded archive exists, and overwriting it with a download button would be a regression. So the new lookup skips any id already present in the database result. A small static helper walks `res` and compares each `resourceId` with the id from the map. It returns false when `res` is null, because the query can return null, as the existing `res != null` check already shows.

I also check that the `Integer` from `packageResourceIds.get` is non-null before unboxing it for that comparison. The map could in principle hold a null value, and unboxing null would throw before the try block is reached. The lookup into `downloadingResources` uses the boxed id, which is also what the cancel branch passes after autoboxing, so both branches key the map the same way.

Error handling follows the rest of the file. The button lookup and the restore run inside a try that prints the stack trace. A resource with a null price would throw inside the helper. The cancel branch already swallows that through its own try, and the removal path should not be able to break the receiver either. The null check on the found button stays as it is in the other branches, since the resource may not be on screen.

With the same example, suppose `downloadingResources` holds resource 17 with price "0.00". After the removal, the "17abc" button is enabled with `download_selector`, shows `R.string.download` and downloads through a `DownloadClickListener`. If the price is "2.00", it shows "￥ 2.00" and uses a `BuyClickListener`. If `downloadingResources` has no entry for 17, the button stays as it was. That is the same outcome a cancel broadcast for an unregistered id gives today.

Nothing else changes for callers. The constructor, the `search` field and the broadcast actions stay the same. `ResSearch` still creates the receiver with itself. The install listeners still reach `receiver.search.resPath` and `DownloadClickListener` still reaches `receiver.search`, so every existing reference compiles as before. The added branch is unchanged, including its notification cancelling. The cancel branch sets the same background, text, enabled state and listener in every case, because the helper holds that same code.

The header comment lists what each broadcast does, so it needs one more sentence saying that removal also restores a button known only through the search-page map. I put a short comment on the new lookup as well. It says the lookup mirrors the added branch, depends on the stored entry, and leaves alone ids that already got an install button.

A test should cover four cases. First, a package present only in `packageResourceIds` with a free stored resource: after PACKAGE_ADDED then PACKAGE_REMOVED, the button is enabled, reads download and has a `DownloadClickListener`. Second, the same with a paid price: it shows the "￥ " text and has a `BuyClickListener`. Third, a package whose id is in both the database result and the map: it keeps the `ResourceInstallClickListener` after removal. Fourth, a package in the map but absent from `downloadingResources`: it stays disabled and unchanged. A regression check on DOWNLOAD_CANCEL_THEME should confirm the free and paid states are identical to today's.

@@ -2,7 +2,9 @@
  * Keeps the search result buttons in step with package and download broadcasts. Each button is
  * found in ResSearch's result list by the tag resourceId + "abc". Each branch then rewrites the
  * button's background, text and enabled state, and sometimes its click listener. Package add and
- * remove also update AppConfig.installedPackages.
+ * remove also update AppConfig.installedPackages. Package remove also puts a button known only
+ * through AppConfig.packageResourceIds back to its download or price state, when
+ * AppConfig.downloadingResources still holds its entry.
  */
 package com.jalvaza.store.context;
 
@@ -96,6 +98,29 @@
 					}
 				}
 			}
+			// Mirrors the second lookup of the added branch: a resource recorded from search pages
+			// in packageResourceIds goes back to its download or price button, provided
+			// downloadingResources still holds its entry. Ids already given an install button
+			// above are left alone.
+			if (AppConfig.packageResourceIds != null
+					&& AppConfig.packageResourceIds.containsKey(packageName)) {
+				Integer resourceId = AppConfig.packageResourceIds
+						.get(packageName);
+				if (resourceId != null && !isListed(res, resourceId.intValue())
+						&& AppConfig.downloadingResources.containsKey(resourceId)) {
+					Resource resource = AppConfig.downloadingResources
+							.get(resourceId);
+					try {
+						Button button = (Button) search.resultList
+								.findViewWithTag(String.valueOf(resourceId) + "abc");
+						if (button != null) {
+							restoreDownloadButton(context, button, resource);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		} else {
 			if (intent.getAction().equals("com.jalvaza.launcher.action.DOWNLOAD_END_THEME")) {
 				// When the extra is missing, the id is 0, and only a button tagged "0abc" would
@@ -134,24 +159,7 @@
 						Button button = (Button) search.resultList
 								.findViewWithTag(resourceId + "abc");
 						if (button != null) {
-							button.setEnabled(true);
-							// The price is compared as the exact string "0.00", so "0" or "0.0"
-							// would take the paid branch.
-							if (resource.price.equals("0.00")) {
-								button.setBackgroundResource(R.drawable.download_selector);
-								button.setText(R.string.download);
-								button
-										.setOnClickListener(new DownloadClickListener(
-												this, context, resource));
-							} else {
-								button.setBackgroundResource(R.drawable.download_selector);
-								// The paid button shows the raw price string, for example "￥
-								// 2.00".
-								button.setText("￥ " + resource.price);
-								button
-										.setOnClickListener(new BuyClickListener(
-												this, resource, context, button));
-							}
+							restoreDownloadButton(context, button, resource);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -184,4 +192,41 @@
 			}
 		}
 	}
+
+	// Puts the button back to its download state for a free resource, or its price state for a
+	// paid one.
+	private void restoreDownloadButton(Context context, Button button,
+			Resource resource) {
+		button.setEnabled(true);
+		// The price is compared as the exact string "0.00", so "0" or "0.0"
+		// would take the paid branch.
+		if (resource.price.equals("0.00")) {
+			button.setBackgroundResource(R.drawable.download_selector);
+			button.setText(R.string.download);
+			button
+					.setOnClickListener(new DownloadClickListener(
+							this, context, resource));
+		} else {
+			button.setBackgroundResource(R.drawable.download_selector);
+			// The paid button shows the raw price string, for example "￥
+			// 2.00".
+			button.setText("￥ " + resource.price);
+			button
+					.setOnClickListener(new BuyClickListener(
+							this, resource, context, button));
+		}
+	}
+
+	// Tells whether the database result already holds the given resource id.
+	private static boolean isListed(List<Resource> res, int resourceId) {
+		if (res == null) {
+			return false;
+		}
+		for (int i = 0; i < res.size(); i++) {
+			if (res.get(i).resourceId == resourceId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
